The converter markers are only refreshed when a build started by the command launcher runs. Until then, a project that needs converting shows nothing, and after a conversion the old error markers stay until the next such build. Unregistering a converter action also leaves its markers behind. Their resolutions then look up an action id that no longer resolves to anything. I want projects to be checkable on demand, one at a time or across the whole workspace, and removing an action should take its markers with it.

Today the service has one way to produce converter markers. The constructor registers the instance as a build listener for the command launcher's PRE event. fireBuild then takes the project of the build resource and hands it to doAnalyze. doAnalyze deletes every PROBLEM_MARKER_ID marker on the project and its members, asks each registered action needsConverting, and creates one error marker per positive answer. Each marker goes through a MarkerTransaction run as WORKSPACE_MODIFY and carries the action id under RESOLUTION_MARKER_ACTION. The same problem text also becomes an error child of a root status titled "Project Converting".

That makes the markers a snapshot of the last command-launcher build, and nothing else. Three situations follow from it. A project imported into the workspace gets no markers until someone builds it that way, so the user is not told up front that it needs converting. After the user runs a conversion through a marker resolution, the old marker stays until the next build, because nothing re-runs the check. And when a converter action is taken away with removeConverterAction, only the map entry goes. Every marker that still carries that action id stays on its project.

The last case is the sharpest. The resolution side reads the id back with getAttribute(RESOLUTION_MARKER_ACTION, -1) and passes it to getAction. getAction simply does registeredConverterActions.get(actionId), which returns null once the entry has been removed. So the user sees an error marker whose fix points at nothing, and the marker cannot go away on its own before the next build of that project.

The core of the check, doAnalyze, is already general. It takes any IProject, clears that project's converter markers first and rebuilds them, so running it twice is harmless. What is missing is a public way to reach it outside fireBuild, and a cleanup step tied to removal. I don't want to touch doAnalyze itself or the build path. The build listener keeps working exactly as it does, with the same status children and the same marker text, for example "demo: " followed by the action's reason.

For the single-project case I expose analyzeProject(IProject), which returns the HTStatus from doAnalyze. The one thing it adds is an accessibility check. The build path always has an open project behind the build resource, but an on-demand caller may pass a closed or deleted one. There project.deleteMarkers would throw a CoreException, which doAnalyze reports through ExceptionHandler.handle. I would rather not raise an error dialog for something that is simply not applicable. So for a project where isAccessible is false, the method returns a root status titled "Project Converting" with the message "<name>: project is not accessible, analysis skipped". It has no children and touches no markers.

For the workspace case I add analyzeWorkspace(IProgressMonitor). It walks ResourcesPlugin.getWorkspace().getRoot().getProjects(), skips inaccessible projects and calls doAnalyze for the rest. Each project's status goes in as a child of one root status, "Analyze the workspace projects", so a caller gets a single tree just like the build status. The monitor may be null, in which case a NullProgressMonitor stands in. beginTask gets the project count, each project reports one unit of work, each accessible project reports its name as subtask, and done runs in a finally block. Cancellation is checked before each project. A cancelled run leaves the projects already checked with fresh markers and the rest as they were, which is consistent because each project is handled as a whole.

I considered running the workspace scan automatically inside addConverterAction, so that new actions mark projects immediately. I'm against it. The plugin registers its two converters while it is being set up. Scanning every project and running marker transactions at that moment would make plugin start depend on the workspace being ready, and would add work to a path that is plain map insertion today. Keeping analysis explicit lets the caller choose when and on which thread it happens. Registration behaves exactly as before.

Removal is different, because the stale markers are the service's own doing and only the service knows which id they carry. removeConverterAction keeps removing the map entry first. It then calls a private deleteMarkersOfAction with the action's id. That method asks the workspace root for all PROBLEM_MARKER_ID markers, including subtypes and at infinite depth, matching how doAnalyze deletes them. It deletes each marker whose RESOLUTION_MARKER_ACTION attribute equals the id. Markers of other actions stay. A CoreException goes to ExceptionHandler.handle, as elsewhere in the class.

I delete the matching markers even when nothing was registered under the id. A marker that points to an id the service cannot resolve is stale whichever way it got there, and deleting it is the same outcome a fresh analysis would reach. If an action with that id is added again later, the next analysis recreates its markers, because doAnalyze only looks at the current map.

An example. Take a project demo, and a registered action with id 7 whose needsConverting answers true. Today, with no build, demo has no converter marker. With analyzeProject(demo) it gets one error marker carrying 7, and the returned root status holds one error child with the text "demo: " plus the reason. Now say the user converts demo and the action answers false afterwards. Today the marker stays until a command-launcher build. Calling analyzeProject(demo) again clears it, and the root status has no children.

A second example for removal. Projects a and b both carry a marker with id 7, and b also has one with id 3. Today removeConverterAction for the id-7 action leaves all three markers, and resolutions of the two id-7 markers get null from getAction. With the cleanup, the two id-7 markers are deleted and b keeps its id-3 marker untouched.

There are a few edge cases. An action whose id happens to be -1 would also match markers that lack the attribute, since -1 is the default read back. The service never writes a converter marker without the attribute, so this should not occur in practice. Marker deletion is probably not allowed while another thread holds a conflicting workspace rule, for instance during a build. In that case delete throws and the handler reports it; the map entry is already gone, so the service state stays consistent. The MarkerTransaction inside doAnalyze probably runs as a proper workspace operation, which is what makes calling it from a UI action acceptable. That still has to be checked against how the transaction schedules itself.

getAction gets a short Javadoc stating that it returns null when no action is registered under the id. That has always been true, and resolutions need to know it now that ids can disappear. The class header comment describes the service as checking only before command-launcher builds. I rewrite it to mention the on-demand checks and the cleanup on removal, so it stays accurate. The constructor comment stays true as it is, since the build check still exists only after createProjectConverterService has run.

Tests should pin down a few things. analyzeProject on a project that needs converting creates exactly one marker per applicable action, with the action id readable through getAttribute(RESOLUTION_MARKER_ACTION, -1). A second call after the condition is gone leaves zero markers. A closed project yields a status without children and no exception. analyzeWorkspace covers every open project and ignores closed ones. Removing an action deletes only the markers carrying its id, while markers of another registered action remain. Finally, a command-launcher build still produces the same markers and status children as before.

@@ -1,10 +1,12 @@
 /*
- * Checks projects before builds started by the command launcher, using every registered converter
- * action. It replaces the project's converter markers with one error marker for each action that
- * reports the project needs converting. Each marker stores the action id, which marker resolutions
- * pass to getAction to run that conversion. getAllConvertJobs binds every applicable action to a
- * project for batch conversion. One instance is created lazily and registers itself as a build
- * listener in its constructor.
+ * Checks projects for needed conversions, using every registered converter action: before builds
+ * started by the command launcher, and on demand for a single project or for every accessible
+ * project of the workspace. It replaces the project's converter markers with one error marker for
+ * each action that reports the project needs converting. Each marker stores the action id, which
+ * marker resolutions pass to getAction to run that conversion. Removing an action also deletes the
+ * markers that carry its id, so no marker is left pointing to an action that is gone.
+ * getAllConvertJobs binds every applicable action to a project for batch conversion. One instance
+ * is created lazily and registers itself as a build listener in its constructor.
  */
 package com.rt.hightec.framework.buildsystem.project.converter.convert;
 
@@ -23,8 +25,11 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ProjectConverterService extends AbstractBuildEventListener
 {
@@ -129,6 +134,68 @@
         return 10;
     }
 
+    /**
+     * Checks the project with every registered converter action outside of a build and replaces
+     * its converter markers with the current result, e.g. after a conversion has been run or after
+     * converter actions have been registered.
+     * 
+     * @param project to analyze
+     * @return a root status with one error child for each action that reports the project needs
+     *         converting; a project that is closed or does not exist is left untouched
+     */
+    public HTStatus analyzeProject(IProject project)
+    {
+        if (!project.isAccessible())
+        {
+            return HTStatus.createRootStatus("Project Converting",
+                    project.getName() + ": project is not accessible, analysis skipped");
+        }
+        return doAnalyze(project);
+    }
+
+    /**
+     * Checks every accessible project of the workspace, so that projects show their converter
+     * markers without being built first.
+     * 
+     * @param monitor progress monitor, may be null; cancelling stops before the next project
+     * @return a root status that holds the status of each analyzed project as a child
+     */
+    public HTStatus analyzeWorkspace(IProgressMonitor monitor)
+    {
+        IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IProject[] projects = root.getProjects();
+        HTStatus status = HTStatus.createRootStatus("Project Converting", "Analyze the workspace projects");
+        progress.beginTask("Analyze the workspace projects", projects.length);
+        try
+        {
+            for (IProject project : projects)
+            {
+                if (progress.isCanceled())
+                {
+                    break;
+                }
+                if (project.isAccessible())
+                {
+                    progress.subTask(project.getName());
+                    status.addChildren(doAnalyze(project));
+                }
+                progress.worked(1);
+            }
+        }
+        finally
+        {
+            progress.done();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the converter action registered under the id, as stored on a converter marker.
+     * 
+     * @param actionId id of the action
+     * @return the registered action, or null if no action is registered under the id
+     */
     public AbstractConverterAction getAction(int actionId)
     {
         return registeredConverterActions.get(actionId);
@@ -166,6 +233,29 @@
     public void removeConverterAction(AbstractConverterAction action)
     {
         registeredConverterActions.remove(action.getActionID());
+        // A marker that still carried the id would lead its resolution to a getAction result of
+        // null, so the markers of the removed action go with it.
+        deleteMarkersOfAction(action.getActionID());
+    }
+
+    private void deleteMarkersOfAction(int actionId)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        try
+        {
+            IMarker[] markers = root.findMarkers(PROBLEM_MARKER_ID, true, IResource.DEPTH_INFINITE);
+            for (IMarker marker : markers)
+            {
+                if (marker.getAttribute(RESOLUTION_MARKER_ACTION, -1) == actionId)
+                {
+                    marker.delete();
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            ExceptionHandler.handle(e);
+        }
     }
 
 }
